When the item count does not divide evenly by `columns` and fillEmpty is TRUE, the last row is padded with weighted spacers that all come after its items, so the leftover items always hug the start edge. For grids of quick actions that looks lopsided. Callers should be able to ask for the padding to be shared between both sides, so the short row sits roughly centred while its items keep the same width as in full rows. Existing calls must keep today's start-aligned layout. The option only matters when spacers are emitted, which is the fillEmpty TRUE case.

Today each row is a Row node whose horizontal arrangement is built from `spacing`. The item generator is called once per item in the row. After the items, inside the group keyed -1399480308, the code checks `row.size() < columns && A6.n_2.a(fillEmptyOrDefault, Boolean.TRUE)`. If that holds, it emits `columns - row.size()` spacers through `E0_2.a(w0_2.c(rowScope, Q.f_2.d_4, 1.0F, false, 2, null), composer, 0)`. Each spacer takes weight 1.0. Every spacer comes after the last item, so a short row is always start-aligned. The caller has no say in where the empty slots go.

There are two obvious ways to centre the row, and only one keeps the grid intact. The first is to drop the per-slot spacers and put two spacers with fractional weight, missing / 2 each, on either side of the items. That centres the row exactly, but it changes the child count. The Row arrangement is built by `p.f_2.a.o(spacing)`, which by its use here is the spaced-by arrangement. It puts a gap between every pair of children, spacers included, and the weights share out what is left after those gaps. A full row of `columns` weighted items has `columns - 1` gaps. A row of one item and two fractional spacers has only two gaps. So in a four-column grid the centred item would come out wider than its neighbours in the rows above. That defeats the point of padding with spacers at all.

The second way keeps exactly the children the code emits today, one spacer of weight 1.0 per missing slot, and only changes which side of the items each spacer goes on. The child count and the gap count stay equal to a full row, so item widths still line up column by column. The cost is that an odd number of missing slots cannot be split evenly. The row then leans half a slot towards the start. I take that trade, because matching widths is the reason fillEmpty TRUE exists.

For the split I put `missing / 2`, rounded down by integer division, in front of the items, and the rest after. Rounding down in front means the odd spacer stays trailing. That is the side it sits on today, so a centred row with one missing slot looks exactly like the current output. Nothing jumps for that case.

The flag only has an effect when spacers are emitted at all. With fillEmpty FALSE the row emits no spacers. It passes `incompleteRow` to each item and lets the item decide. With fillEmpty null the row is neither padded nor flagged. In both cases `missing` works out to 0, both leading and trailing are 0, and the centring flag changes nothing. I also leave `incompleteRow` untouched, because it answers a different question, whether the fillEmpty FALSE mode applies.

To restructure this, I compute `missing` once per row, just after `incompleteRow`, using the same condition the padding block uses now. Then `leading` is `missing / 2` when centring and 0 otherwise, and `trailing` is `missing - leading`. The leading spacers are emitted before the items loop, in their own replaceable group with a fresh key, so conditional emission before the items does not disturb group matching for the item calls in group 74877790. The old trailing block becomes a plain loop over `trailing` inside the existing -1399480308 group. The old `int missing` declared inside that block goes away, because the name now lives at row scope. Its comment is reworded so it stays true for both placements.

The public surface needs care. The quick actions call `ChunkedColumn` with ten arguments: null, 2, null, spacing, the list, a Boolean, the composable lambda, the composer, 1772592 and 5. That call must compile and lay out as today. I keep both ten-argument signatures, `ChunkedColumn` and `itemRow`, and make each forward with `false`. I add eleven-argument overloads that take a primitive `boolean centerIncompleteRow` right after `fillEmpty`. Java picks the overload by arity, so there is no ambiguity. The forwarding `itemRow` does not start a group itself, so the restart group keyed 736012965 is still the outermost group, whichever entry point is used.

I deliberately give the new parameter no bit in `defaults`. The bits decoded here are 1, 4, 8 and 0x20, following parameter positions, and the callers already pass masks built against that layout. The quick actions pass 5. Adding a positional default bit after fillEmpty would invite a second reading of those masks. A primitive boolean passed explicitly, with the old overloads supplying false, is simpler and cannot shift anything. I note this beside the comment that lists the default bits, so it does not look like an omission.

The restart lambda has to keep the option. Otherwise a recomposition started from the scope would quietly revert a centred row to start alignment. The parameter is never reassigned, so the local class can capture it directly, like `columns` and `items` already are. The `ItemRows.itemRow` call in `Restart.invoke` just gains the argument in the new position. The comment about copying resolved values into effectively final locals stays accurate, because those copies are still only for values the defaults logic may have replaced.

Take columns 4 and five items with fillEmpty TRUE. The rows are four items and one item. Today the last row is the item followed by three weight-1.0 spacers. With centring it becomes one spacer, the item, then two spacers. There are still four children and three gaps, so the item has the same width as each item above it, shifted one slot in from the start.

Take columns 3 and four items with fillEmpty TRUE. The last row has one item and two missing slots. Today that is the item and two trailing spacers. With centring it is one spacer, the item, one spacer, which is exactly centred. With columns 3 and five items the last row misses one slot. The leading count is 0 and the trailing count is 1 whether or not centring is on, so the output is identical either way.

A test should pin a few things. The existing ten-argument calls must produce the same node order as before for all three fillEmpty values. With centring and fillEmpty TRUE, the number of spacer children before and after the items must be `missing / 2` and the remainder. The total child count must equal `columns` for every padded row. Full rows must emit no spacers on either side. A recomposition through the restarted scope must keep the centred placement. Centring combined with fillEmpty FALSE or null must give the same children and the same `incompleteRow` values as without it.

What I avoid touching: the column arrangement and the vertical spacing fallback, the row measure policy and its alignment, and the way `incompleteRow` is worked out. I also leave the generator's call arguments, the default values for modifier, spacing and fillEmpty, and the group keys that already exist. The header comment gets one sentence saying where padding goes in each mode, so the file's own description matches the new behaviour.

@@ -2,6 +2,8 @@
  * Lays items out as a Column of Rows, `columns` items per row, emitting the column and row layout
  * nodes directly through the composer. A composable lambda draws each item, and an incomplete last
  * row is either padded with weighted spacers or flagged to its items, depending on fillEmpty.
+ * Padding spacers follow the items, unless centerIncompleteRow asks for them to be split between
+ * both sides so the short row sits centred while its items keep the width of a full row.
  * Omitted arguments are chosen by bits in `defaults`. After the content, a restart lambda is
  * registered that calls itemRow again with the resolved values. ChunkedColumn only forwards to
  * itemRow with the generator cast to the lambda type.
@@ -41,19 +43,40 @@
 
 public final class ItemRows {
     /** itemRow under the name the quick actions call it by (their item lambda is a composable lambda, a z6.s_2). */
+    public static final <T> void ChunkedColumn(Modifier modifier, int columns, Dp verticalSpacing, float spacing,
+            List<? extends T> items, Boolean fillEmpty, Object composableGenerator,
+            Composer parentComposer, int changed, int defaults) {
+        // Keeps the padding of an incomplete row after its items, as before.
+        ChunkedColumn(modifier, columns, verticalSpacing, spacing, items, fillEmpty, false, composableGenerator,
+                parentComposer, changed, defaults);
+    }
+
+    /** As above, but the spacers padding an incomplete row can be split around its items to centre them. */
     @SuppressWarnings("unchecked")
     public static final <T> void ChunkedColumn(Modifier modifier, int columns, Dp verticalSpacing, float spacing,
-            List<? extends T> items, Boolean fillEmpty, Object composableGenerator,
+            List<? extends T> items, Boolean fillEmpty, boolean centerIncompleteRow, Object composableGenerator,
             Composer parentComposer, int changed, int defaults) {
         // The cast only checks that the object is a z6.s_2, because its type arguments are erased.
-        itemRow(modifier, columns, verticalSpacing, spacing, items, fillEmpty,
+        itemRow(modifier, columns, verticalSpacing, spacing, items, fillEmpty, centerIncompleteRow,
                 (z6.s_2<? super RowScope, ? super T, ? super Boolean, ? super Composer, ? super Integer, kotlin.Unit>) composableGenerator,
                 parentComposer, changed, defaults);
     }
 
-    // Lays the items out in a column of rows, each row holding up to `columns` items
+    // Lays the items out in a column of rows, each row holding up to `columns` items, with the
+    // padding of an incomplete row placed after its items
     public static final <T> void itemRow(Modifier modifier, int columns, Dp verticalSpacing, float spacing,
             List<? extends T> items, Boolean fillEmpty,
+            z6.s_2<? super RowScope, ? super T, ? super Boolean, ? super Composer, ? super Integer, kotlin.Unit> composableGenerator,
+            Composer parentComposer, int changed, int defaults) {
+        itemRow(modifier, columns, verticalSpacing, spacing, items, fillEmpty, false, composableGenerator,
+                parentComposer, changed, defaults);
+    }
+
+    // Lays the items out in a column of rows, each row holding up to `columns` items. When
+    // centerIncompleteRow is set, the padding spacers of an incomplete row are split between both
+    // sides of its items.
+    public static final <T> void itemRow(Modifier modifier, int columns, Dp verticalSpacing, float spacing,
+            List<? extends T> items, Boolean fillEmpty, boolean centerIncompleteRow,
             z6.s_2<? super RowScope, ? super T, ? super Boolean, ? super Composer, ? super Integer, kotlin.Unit> composableGenerator,
             Composer parentComposer, int changed, int defaults) {
         A6.n_2.f(items, "items");
@@ -61,7 +84,8 @@
         Composer composer = parentComposer.startRestartGroup(736012965);
         Modifier modifierOrDefault;
         // The `defaults` bits used here are 1 modifier, 4 verticalSpacing, 8 spacing and 0x20
-        // fillEmpty. Columns and items have no fallback.
+        // fillEmpty. Columns and items have no fallback. centerIncompleteRow has no bit either; it
+        // is always passed explicitly, and the overloads without it pass false.
         if ((defaults & 1) != 0) {
             modifierOrDefault = Q.f_2.d_4;
         } else {
@@ -155,6 +179,18 @@
                 // shorter than `columns` when fillEmpty is Boolean.FALSE. For example, columns 3,
                 // a row of 2 and fillEmpty FALSE gives true.
                 boolean incompleteRow = row.size() < columns && A6.n_2.a(fillEmptyOrDefault, Boolean.FALSE);
+                // Only a row shorter than `columns` with fillEmpty TRUE is padded, one spacer per
+                // missing slot. All of them trail the items unless centerIncompleteRow puts half of
+                // them, rounded down, in front. Keeping one spacer per slot keeps the child count,
+                // and so the item widths, equal to a full row.
+                int missing = row.size() < columns && A6.n_2.a(fillEmptyOrDefault, Boolean.TRUE) ? columns - row.size() : 0;
+                int leading = centerIncompleteRow ? missing / 2 : 0;
+                int trailing = missing - leading;
+                composer.startReplaceableGroup(1862315046);
+                for (int index = 0; index < leading; index++) {
+                    E0_2.a(w0_2.c(rowScope, Q.f_2.d_4, 1.0F, false, 2, null), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(74877790);
                 Iterator iterator = row.iterator();
                 while (iterator.hasNext()) {
@@ -164,14 +200,11 @@
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1399480308);
-                // Pads an incomplete row with weighted spacers
-                if (row.size() < columns && A6.n_2.a(fillEmptyOrDefault, Boolean.TRUE)) {
-                    // For example, columns 4 with a last row of 1 item and fillEmpty TRUE adds 3
-                    // spacers of weight 1.0 to fill the unused slots.
-                    int missing = columns - row.size();
-                    for (int index = 0; index < missing; index++) {
-                        E0_2.a(w0_2.c(rowScope, Q.f_2.d_4, 1.0F, false, 2, null), composer, 0);
-                    }
+                // Pads an incomplete row with the weighted spacers not already placed in front.
+                // For example, columns 4 with a last row of 1 item and fillEmpty TRUE adds 3
+                // spacers of weight 1.0 after the item, or 1 before and 2 after when centred.
+                for (int index = 0; index < trailing; index++) {
+                    E0_2.a(w0_2.c(rowScope, Q.f_2.d_4, 1.0F, false, 2, null), composer, 0);
                 }
                 P7.j_2.g(composer);
             }
@@ -195,7 +228,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ItemRows.itemRow(finalModifier, columns, finalVerticalSpacing, finalSpacing, items, finalFillEmpty,
-                            composableGenerator, restartComposer, changed | 1, defaults);
+                            centerIncompleteRow, composableGenerator, restartComposer, changed | 1, defaults);
                     return A_2.a;
                 }
 
